The staff profile view model spells out the same class lookup twice, once for teaching classes and once for supervised classes, with only the class type differing. State that lookup once so the two lists cannot drift apart when the filter changes. Both lists must load exactly as they do now.

Inside the IO coroutine, the present code builds one DBFlow query on TeClass for teachingClass and then a second one for supervisedClass. Both select from the same table, filter on the same tpyId and end in queryList; the only real differences are the TeClassType constant and the LiveData that receives the rows. Nothing is wrong with the results today. The weakness is that any later condition on TeClass has to be written into both chains, and forgetting one would quietly make the two lists follow different rules.

I pair each LiveData with its type and run the single query once per pair. A private function taking the id and the type is the obvious alternative, but its signature would have to commit to the column types of tpyId and type, and it would still need two nearly identical postValue calls around it. With pairs, the types are inferred from the constants and the whole difference between the lists sits in two adjacent lines. Fetching all classes in one query and splitting them in memory would also remove the repetition, but it changes what is asked of the database, and I do not want that in a cleanup.

The order matters a little: teachingClass comes first in the list, so it is still queried and posted before supervisedClass, and the Topic query still follows both. If the first query throws, the second is still not reached. Delivery stays on postValue, as the comment above the launch requires. The comment on the two properties should now mention the pairing, since that is where a reader finds which type feeds which list.

Suppose the table holds two TEACHING_CLASS rows and one SUPERVISED_CLASS row for the current tpyId. Under the present lines teachingClass receives two rows and supervisedClass one; under the new lines the first pass posts the same two and the second pass the same one. With no matching rows, each still receives an empty list. A test should seed both types plus a row for another tpyId, and check that each list holds only its own rows, which would catch a swapped pairing.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Both lists are filled once by the init block, filtered by the same tpyId, and differ only in
-     * the TeClassType value.
+     * Both lists are filled once by the init block, which pairs each with its TeClassType. The
+     * query is the same for both, filtered by the same tpyId, and differs only in that value.
      */
     val teachingClass = MutableLiveData<List<TeClass>>()
     val supervisedClass = MutableLiveData<List<TeClass>>()
@@ -91,20 +91,17 @@
         // The queries run on Dispatchers.IO, so the results are delivered with postValue rather
         // than by setting value.
         viewModelScope.launch(Dispatchers.IO) {
-            teachingClass.postValue(
-                SQLite.select()
+            listOf(
+                teachingClass to TeClassType.TEACHING_CLASS,
+                supervisedClass to TeClassType.SUPERVISED_CLASS
+            ).forEach { (target, type) ->
+                val classes = SQLite.select()
                     .from(TeClass::class.java)
                     .where(TeClass_Table.tpyId.eq(tpyId))
-                    .and(TeClass_Table.type.eq(TeClassType.TEACHING_CLASS))
+                    .and(TeClass_Table.type.eq(type))
                     .queryList()
-            )
-            supervisedClass.postValue(
-                SQLite.select()
-                    .from(TeClass::class.java)
-                    .where(TeClass_Table.tpyId.eq(tpyId))
-                    .and(TeClass_Table.type.eq(TeClassType.SUPERVISED_CLASS))
-                    .queryList()
-            )
+                target.postValue(classes)
+            }
 
             teacherTopics.postValue(
                 SQLite.select()
